When the location SDK fails and the caller has asked for the app fallback, the fallback behaves all-or-nothing and reports its failures by an odd route. If any one of the three authenticator requests (wifi, cell, coarse) throws, whatever the other two returned is thrown away. That failure also goes straight to the listener, so the instance is never marked removed and its client is not destroyed. The failure is dropped entirely if the SDK result has already been cleared. A fallback that returns no data at all is reported as a success.

The fallback should keep every kind of data that arrives. It should fail only when none of the three kinds gives a result. Every outcome should be reported through the normal once-listener path, carrying the SDK's error code.

Today the fallback runs as follows. onAMapLocationError sees a non-zero SDK error code with sdkLocationFailedisFromAPP set, clears the flag and calls getLocationFromGDApp. That method ends up in getLocationValueFromGDApp, either directly or from the authenticator's init callback. It calls getapplocation, which makes three process calls typed "wifi", "cell" and "corse" inside one try block. It builds the LBSLocation only after all three have returned. A success goes through LBSLocationManager.notifyOnceListener(this, result, true). A null return just ends the method, because the failure has already been sent from inside getapplocation's catch.

That single try block is the first weakness. The three requests are independent. A wifi request that throws, or returns a null bundle so that getString throws a NullPointerException, has no bearing on whether the cell or coarse data is good. Under the present lines, any of those throws sends control to the catch, and the cell and coarse requests are never even made. The fallback exists to salvage something after the SDK has already failed, so losing partial data here works against its purpose.

The second weakness is how the failure is reported. The catch calls mLocationListener.onLocationFailed directly. Every other outcome in the class goes through notifyOnceListener, which probably lands in notifyLocationListener and from there in setHasRemoved. On this path nothing marks the instance removed, the client is not unregistered or destroyed, and the manager probably keeps the instance in whatever list it tracks. The catch also sends nothing unless mAMapLocation is non-null. The fallback can finish inside the authenticator's asynchronous init callback, and onDestroy may have cleared the field by then, so that failure can vanish without any report.

The third weakness is that a fallback which raises no exception but returns bundles with empty results is reported as a success with error code 0. The location sits at 0,0 and every data field is null or empty. A caller has no way to tell that from useful data. Success should mean that at least one kind of data is actually present.

I am restructuring the fallback rather than patching the catch. Each kind is fetched on its own in a small helper, fetchAppLocationPart, which takes the type string. It returns the "result" and "key" strings as a two-element array, or null when the call throws or the bundle is null, and logs which type failed. A second helper, hasAppLocationResult, decides whether a part counts, meaning it is non-null with a non-empty result. getapplocation then returns null only when none of the three parts counts. Otherwise it builds the LBSLocation as before, marks it with setIsGetAMapAPP(true) and copies the fields of each part that answered. A part that did not answer leaves its two fields at their defaults, so the setters are not called with nulls.

I considered keeping one try block but wrapping each process call in its own try inline. That would triple the Bundle boilerplate that is already repeated three times, and a single helper keyed by type is shorter. The type strings and the "result" and "key" bundle keys stay exactly as they are. They form the contract with the authenticator, so "corse" keeps its spelling.

Reporting moves entirely into getLocationValueFromGDApp, so getapplocation no longer talks to the listener. When it returns null, the method builds initLocationResult(null, code) and passes it to notifyOnceListener with false, just as onAMapLocationError does when the fallback is not requested. The instance then goes through the same removal as every other failure. The result now also carries locationMode and the SDK's amapLocation, where it is still set. Previously the hand-built result carried only the error code.

The code has to come from somewhere that survives the asynchronous init. Reading mAMapLocation at that point can fail if onDestroy has run. So onAMapLocationError records the code into a new field, mSdkErrorCode, just before it starts the fallback. At that moment mAMapLocation is certainly non-null, because the line above has already logged its error code. The failure then always has a code to report. If mAMapLocation has been cleared in the meantime, initLocationResult simply attaches null as amapLocation, which is what it already does in that state.

The log line in getLocationValueFromGDApp currently says "amapapp location success" before anything has been fetched. I am moving it after the null check and adding a matching failure line that includes mSdkErrorCode, so the trace reflects what actually happened. The Javadoc on getapplocation, the comment on mAMapLocation that mentions only the fallback's success, and the header paragraph describing the fallback all need adjusting so they stay true.

Here is a concrete case. The SDK returns error code 12, so mAMapLocation.getErrorCode() is 12, and the fallback flag is set. The wifi process call throws, cell returns result "c1" with key "k1", and corse returns result "c2" with key "k2". Under the present lines, the wifi throw reaches the catch and the listener gets onLocationFailed with errorCode 12. The instance is not marked removed and the client stays alive. Under the new lines, wifi yields null, the other two count, and the listener gets onLocationUpdate through notifyOnceListener. The result has errorCode 0, cell info "c1"/"k1", corse "c2"/"k2", and wifi fields unset.

A second case uses the same code 12, with all three calls returning bundles whose "result" is null. Today that is a success with code 0 and nothing in it. With the change, getapplocation returns null, and notifyOnceListener receives a failure with errorCode 12 and locationMode taken from the param. An authenticator whose init failed probably throws or returns null on process. That case now lands here as well, through the manager, instead of reaching the listener directly.

Some things do not change. The success path still reports error code 0, with mAMapLocation attached as the SDK's failed result, and that comment stays. The fallback still runs at most once, because onAMapLocationError clears sdkLocationFailedisFromAPP before calling it. getLocationFromGDApp and its init callback are untouched. The catch in the helper catches Exception, as the old catch did, so the class of errors that is contained stays the same. A null listener is still handled by notifyLocationListener's own check.

A test should pin down four things. First, with one of three process calls throwing, the others' fields are present and the result is a success with code 0. Second, with all three throwing or returning empty results, exactly one failure reaches the listener through notifyOnceListener, carrying the recorded SDK code, and the instance ends up removed. Third, the failure still carries that code when onDestroy clears mAMapLocation before the init callback fires. Fourth, a part that throws never causes a null to be written into the corresponding LBSLocation fields.

@@ -4,7 +4,8 @@
  * asks for power-consumption approval and starts the client. The SDK then calls onLocationChanged,
  * which dispatches to a null, error or success branch; mAMapLocation holds that SDK result for
  * every branch to read. On an SDK error, and only if the param asks for it, the code falls back
- * once to wifi, cell and coarse data fetched through AlipayAuthenticator. A valid fix is also
+ * once to wifi, cell and coarse data fetched through AlipayAuthenticator, keeping whichever kinds
+ * answer and reporting success or failure through notifyOnceListener. A valid fix is also
  * posted to the log handler, which caches it and, for configured business types, starts a GPS-only
  * follow-up fix; mHasRemoved makes later callbacks no-ops once the listener has been notified.
  */
@@ -57,9 +58,16 @@
 
     /**
      * Latest SDK callback value, possibly an error result. initLocationResult attaches it to every
-     * result, including the authenticator fallback's success, and onDestroy clears it.
+     * result, including both outcomes of the authenticator fallback, and onDestroy clears it.
      */
     private AMapLocation mAMapLocation;
+
+    /**
+     * SDK error code recorded when the app fallback starts. The fallback may finish in the
+     * authenticator's init callback, after onDestroy has cleared mAMapLocation, so its failure
+     * report reads the code from here.
+     */
+    private int mSdkErrorCode;
 
     private AMapLocationClient mLocationClient;
 
@@ -175,13 +183,17 @@
     }
 
     private void getLocationValueFromGDApp() {
-        LoggerFactory.getTraceLogger().info(TAG, "getLocationValueFromGDApp,amapapp location success, cost time=" + costTimeStr() + "ms");
-        // getapplocation returns null if any process call throws, after telling the listener of the
-        // failure itself; no success follows then.
+        // getapplocation returns null only when none of the three kinds gave a result. That is
+        // reported through notifyOnceListener like any other failure, with the SDK's error code,
+        // so the instance is removed and its client destroyed.
         LBSLocation location = getapplocation();
         if (location == null) {
+            LoggerFactory.getTraceLogger().info(TAG, "getLocationValueFromGDApp,amapapp location failed, sdkErrorCode=" + mSdkErrorCode + ", cost time=" + costTimeStr() + "ms");
+            LBSLocationResult failedResult = initLocationResult(null, mSdkErrorCode);
+            LBSLocationManager.getInstance().notifyOnceListener(this, failedResult, false);
             return;
         }
+        LoggerFactory.getTraceLogger().info(TAG, "getLocationValueFromGDApp,amapapp location success, cost time=" + costTimeStr() + "ms");
         // Reported as a success with error code 0, although mAMapLocation still holds the SDK's
         // failed result.
         LBSLocationResult locationResult = initLocationResult(location, 0);
@@ -189,54 +201,62 @@
     }
 
     /**
-     * Makes three authenticator process calls, typed "wifi", "cell" and "corse", and copies each
-     * call's result and key strings onto one LBSLocation marked as coming from the app. Its
-     * coordinates stay at the Location default of 0,0. This path never passes through
-     * isLatAndLonEqualsZero, so 0,0 does not turn it into a failure here.
+     * Asks the authenticator for three kinds of data, typed "wifi", "cell" and "corse", each on
+     * its own, and copies every kind that answered onto one LBSLocation marked as coming from the
+     * app. A kind whose call throws or returns no bundle leaves its two fields unset and does not
+     * discard the others. Returns null, without notifying anyone, when no kind has a non-empty
+     * result. The coordinates stay at the Location default of 0,0, and this path never passes
+     * through isLatAndLonEqualsZero, so 0,0 does not turn it into a failure here.
      */
     private LBSLocation getapplocation() {
-        LBSLocation tLBSLocation = null;
+        String[] wifi = fetchAppLocationPart("wifi");
+        String[] cell = fetchAppLocationPart("cell");
+        String[] corse = fetchAppLocationPart("corse");
+        if (!hasAppLocationResult(wifi) && !hasAppLocationResult(cell) && !hasAppLocationResult(corse)) {
+            LoggerFactory.getTraceLogger().info(TAG, "getapplocation, no result from amapapp");
+            return null;
+        }
+
+        Location location = new Location("{'lon':0,'lat':0}");
+        LBSLocation tLBSLocation = new LBSLocation(location);
+        tLBSLocation.setIsGetAMapAPP(true);
+        if (wifi != null) {
+            tLBSLocation.setWifiLocation(wifi[0]);
+            tLBSLocation.setWifiLocationkey(wifi[1]);
+        }
+        if (cell != null) {
+            tLBSLocation.setCellInfo(cell[0]);
+            tLBSLocation.setCellInfokey(cell[1]);
+        }
+        if (corse != null) {
+            tLBSLocation.setCorseLocation(corse[0]);
+            tLBSLocation.setCorseLocationkey(corse[1]);
+        }
+        return tLBSLocation;
+    }
+
+    /**
+     * Makes one authenticator process call of the given type. Returns its result and key strings,
+     * in that order, or null when the call throws or gives no bundle.
+     */
+    private String[] fetchAppLocationPart(String type) {
         try {
-            Bundle inWifi = new Bundle();
-            inWifi.putString("type", "wifi");
-            Bundle outWifi = AlipayAuthenticator.Instance().process(inWifi);
-            String wifiinfo = outWifi.getString("result");
-            String wifikey = outWifi.getString("key");
-
-            Bundle inCell = new Bundle();
-            inCell.putString("type", "cell");
-            Bundle outCell = AlipayAuthenticator.Instance().process(inCell);
-            String cellinfo = outCell.getString("result");
-            String cellkey = outCell.getString("key");
-
-            Bundle inCorse = new Bundle();
-            inCorse.putString("type", "corse");
-            Bundle outCorse = AlipayAuthenticator.Instance().process(inCorse);
-            String corseinfo = outCorse.getString("result");
-            String corsekey = outCorse.getString("key");
-
-            Location location = new Location("{'lon':0,'lat':0}");
-            tLBSLocation = new LBSLocation(location);
-            tLBSLocation.setIsGetAMapAPP(true);
-            tLBSLocation.setWifiLocation(wifiinfo);
-            tLBSLocation.setWifiLocationkey(wifikey);
-            tLBSLocation.setCellInfo(cellinfo);
-            tLBSLocation.setCellInfokey(cellkey);
-            tLBSLocation.setCorseLocation(corseinfo);
-            tLBSLocation.setCorseLocationkey(corsekey);
+            Bundle in = new Bundle();
+            in.putString("type", type);
+            Bundle out = AlipayAuthenticator.Instance().process(in);
+            if (out == null) {
+                LoggerFactory.getTraceLogger().info(TAG, "fetchAppLocationPart, type=" + type + ", out is null");
+                return null;
+            }
+            return new String[]{out.getString("result"), out.getString("key")};
         } catch (Exception e) {
-            // This failure goes straight to mLocationListener, bypassing notifyOnceListener, and
-            // is sent only when both the listener and the SDK result exist. Its error code is the
-            // SDK's.
-            if (mLocationListener != null && mAMapLocation != null) {
-                LoggerFactory.getTraceLogger().info(TAG, "getapplocation, ErrorCode:" + mAMapLocation.getErrorCode() + " " + mAMapLocation.getLocationDetail());
-                LBSLocationResult result = new LBSLocationResult();
-                result.errorCode = mAMapLocation.getErrorCode();
-                mLocationListener.onLocationFailed(result);
-            }
-        }
-
-        return tLBSLocation;
+            LoggerFactory.getTraceLogger().warn(TAG, "fetchAppLocationPart, type=" + type + ", error:" + e);
+            return null;
+        }
+    }
+
+    private boolean hasAppLocationResult(String[] part) {
+        return part != null && !TextUtils.isEmpty(part[0]);
     }
 
     private LBSLocationResult initLocationResult(LBSLocation location, int errorCode) {
@@ -296,6 +316,8 @@
             LBSLocationManager.getInstance().notifyOnceListener(this, locationResult, false);
         } else {
             mLocationParam.sdkLocationFailedisFromAPP = false;
+            // Kept for the fallback's failure report, which may run after onDestroy.
+            mSdkErrorCode = mAMapLocation.getErrorCode();
             getLocationFromGDApp();
         }
     }
